The export progress page is handed to the export worker thread as its monitor, and every callback writes straight into the page's controls from that background thread: counters, info labels, the progress bar, and the clearing of the lower levels. Window controls belong to the thread that created them, so updating them from the worker risks lost repaints, stalls or worse during a long export. The page should keep showing the same counters, texts and bar in the same order, but every change to the controls must happen on the UI thread while the export runs in the background.

The page starts the export from a button click, on the UI thread. It builds an AppExportWorkerThread and passes itself in as the IAppExtractionMonitor. From then on the worker calls incrementGroupCounter, incrementViewCounter, setCurrentGroupInfo, setCurrentViewInfo, setTotalGroups, incrementItemCounter and setCurrentViewInfoCount from its own thread. Each of these goes straight to a control: topLevelCompleted.setValue, subLevelTotal.setValue, progressBar.setValue, progressBar.setMaximum, and the inherited clearProgress and clearSubLevelAndProgress, which probably reset controls as well.

That is the weakness. These are WFC controls that wrap native windows, and such controls expect to be touched only by the thread that owns their window. Today the worker thread does all of that work. The header comment even describes the callbacks as updating the three progress levels directly. Nothing in the page moves that work back onto the UI thread.

The fix I want keeps the monitor contract as it is. The worker still calls the same seven methods with the same arguments. The difference is that each call records what it wants done and returns at once, and the UI thread applies those records in the order they arrived. Order matters. incrementGroupCounter clears the view counts and the bar, and only then does setCurrentGroupInfo put in the new group's total. setCurrentViewInfoCount has to reset the counter before the matching incrementItemCounter calls, as its own comment says. If I only kept the latest values in a few fields, that ordering would be lost. For example, a clear that came after a group info update could wipe out the new total. So I want a queue of small actions, not a snapshot.

The code suggests the tools. The file already wires events through EventHandler(this, "startExport") with a private handler found by name, and WFC has com.ms.wfc.app.Timer, whose tick event runs on the UI thread. A Timer with an EventHandler to a private applyPendingUpdates method fits the existing style exactly. The queue is a java.util.Vector of Runnables. Vector is synchronized for addElement, and I wrap the drain in synchronized (pendingUpdates) so that copying and emptying it is atomic with respect to the worker's appends. The file builds values with new Integer(...), so I stay with the old collection class and anonymous inner classes rather than anything newer. The Runnables never run on a thread of their own; they are just a convenient ordered action type.

I also considered making each callback block until the UI thread has applied it. That would slow the export to the pace of the message loop and could deadlock if the UI thread ever waits on the worker. A timer that polls every 100 milliseconds gives smooth enough feedback and never blocks the worker.

Each callback turns into a post(new Runnable() {...}) whose body is the current body, unchanged. Arguments become final parameters so the inner class can read them. That is a compatible change for the interface and for callers. The counter arithmetic now runs on the UI thread too. So topLevelCounter, subLevelCounter and progressBarCounter, which are inherited fields in the same package, are only ever touched by one thread, which clears up a second, quieter race that exists today between the worker's increments and clear() on the UI thread. setCurrentViewInfo builds the "objectType / viewName" string before posting, and the text keeps the exact same two spaces.

Lifecycle. The timer is created once with the page. The constructor sets its interval and hooks the handler. startExport enables it right before workerThread.start(), after cancelled is reset, so the first update from the worker is picked up by the next tick. Before that, right after clear(), I empty the queue. Any actions left from an earlier run refer to counters that clear() has just reset, and replaying them would show stale numbers.

Stopping the timer needs care. In the tick handler I read whether the worker is still alive before draining, not after. If I drained first and then checked, the worker could post its last updates and die between those two steps. I would then see a dead thread, stop the timer, and never apply those final updates. With the check first, a worker seen as dead has already posted everything it ever will, so the drain that follows is complete and the timer can stop.

The finally block in startExport needs the same care. Today it restores the buttons when no worker is alive, for example because building or starting it threw. If the worker ran and finished before the finally check, some updates may already be queued. Then, the timer is disabled and the queue is flushed at once, before the buttons come back, so the final counts still appear. When construction threw there is nothing queued, and the flush does nothing. I adjust the comment there, because "no worker is running" now also covers a worker that ended that fast.

Edge cases. If the export throws on the worker thread, the thread dies. The next tick sees it dead, applies whatever was posted, and stops. That matches what the worker managed to report. Cancellation goes through the inherited cancelled flag, which I do not touch. The worker probably still ends on its own, and the timer follows it. Whether the buttons are restored when a normal export ends is the same as today, since I leave that path alone. If the page is never started, the timer stays disabled.

An example. A group of two views, the first with 50 items. Today the worker calls setCurrentGroupInfo("G", 2), incrementViewCounter(), setCurrentViewInfo("Type", "V1"), setCurrentViewInfoCount(50) and fifty incrementItemCounter() calls, each one touching a control on the worker thread. With the new code those 54 calls append 54 Runnables. A tick up to 100 ms later runs them in that order on the UI thread: subLevelTotal becomes 2, subLevelCompleted becomes 1, subLevelInfo reads "Type / V1", the bar maximum becomes 50, and the bar value ends at 50. The screen ends up showing the same thing. Only the thread that does the work differs.

A second example is an export that finishes almost at once, say one group with no views. The worker posts setTotalGroups(1) and incrementGroupCounter() and exits before startExport reaches finally. Today those calls have already hit the controls from the worker. The new finally sees a dead thread, stops the timer, and flushes. topLevelTotal shows 1 and topLevelCompleted shows 1 before the buttons are restored.

A test should pin down three things. Monitor calls made from a non-UI thread do not change any control until a tick or flush runs. After a flush the controls hold the values of the calls in call order, including a clear followed by new group info. A worker that dies right after posting still has its last updates applied.

@@ -2,18 +2,31 @@
  * Shows the progress of a configuration export and lets the user start it. The constructor fills
  * the captions and wires the start button to startExport, which locks the wizard buttons, builds
  * an AppExportWorkerThread from the mediator's settings and passes this page in as its monitor.
- * The monitor callbacks then update three progress levels: group counters, view counters, and a
- * per-view item progress bar.
+ * The monitor callbacks, which the worker calls on its own thread, queue their updates; a timer
+ * applies them in order on the UI thread to three progress levels: group counters, view counters,
+ * and a per-view item progress bar.
  */
 package com.hp.ifc.ui.cpl.exportConfig;
 
 import com.hp.ifc.rep.exportConfig.AppExportWorkerThread;
 import com.hp.ifc.rep.exportConfig.IAppExtractionMonitor;
 import com.hp.ifc.ui.AppUIManager;
+import com.ms.wfc.app.Timer;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 
+import java.util.Vector;
+
 final class AppACES_ExportProgressPage extends AppACES_ProgressPage implements IAppExtractionMonitor {
+	
+	/** Interval in milliseconds at which queued monitor updates are applied to the controls. */
+	private static final int REFRESH_INTERVAL = 100;
+	
+	/** Updates posted by the worker thread, applied in posting order on the UI thread. */
+	private final Vector pendingUpdates = new Vector();
+	
+	/** Drains pendingUpdates on the UI thread while an export runs. */
+	private final Timer refreshTimer = new Timer();
 	
 	
 	AppACES_ExportProgressPage(AppACES_PageMediator aMediator) 
@@ -35,6 +48,9 @@
 		
 		startButton.addOnClick(new EventHandler(this,"startExport"));
 		
+		refreshTimer.setInterval(REFRESH_INTERVAL);
+		refreshTimer.addOnTimer(new EventHandler(this,"applyPendingUpdates"));
+		
 		setStartAndTailButton(true);
 	}
 
@@ -50,6 +66,8 @@
 			setBackAndNext(false,false);
 			setStartAndTailButton(false);
 			clear();
+			// Updates still queued from an earlier run refer to counters clear() has just reset.
+			pendingUpdates.removeAllElements();
 			// get configuration data
 			AppACES_ExportPageMediator aACES_ExportPageMediator = (AppACES_ExportPageMediator) aMediator;
 			
@@ -64,14 +82,18 @@
             // Reset before the thread starts, so a cancel from an earlier run does not carry into
             // this one.
             cancelled = false;
+            refreshTimer.setEnabled(true);
             workerThread.start();
             
           
 		} finally {
 			// If no worker is running after the try block, for example because creating or
-			// starting it threw, the buttons are restored so the user can retry. Otherwise they
-			// stay locked while the export runs.
+			// starting it threw or because it already finished, the queued updates are applied
+			// and the buttons are restored so the user can retry. Otherwise they stay locked
+			// while the export runs.
 			if (workerThread == null || !workerThread.isAlive()) {
+			    refreshTimer.setEnabled(false);
+			    flushPendingUpdates();
 			    workerThread = null;
 			    setBackAndNext(true, false);
 			    setStartAndTailButton(true);
@@ -80,13 +102,56 @@
 	}
 
 	/**
+	 * Timer handler on the UI thread: applies the queued updates and stops the timer once the
+	 * worker has ended.
+	 */
+	private void applyPendingUpdates(Object theSender, Event theEvent)
+	{
+		// Read the thread state before draining, so updates posted just before the worker ended
+		// are still applied by this tick.
+		boolean workerDone = (workerThread == null || !workerThread.isAlive());
+		flushPendingUpdates();
+		if (workerDone) {
+			refreshTimer.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Runs all queued updates in posting order. Must be called on the UI thread.
+	 */
+	private void flushPendingUpdates()
+	{
+		Runnable[] updates;
+		synchronized (pendingUpdates) {
+			updates = new Runnable[pendingUpdates.size()];
+			pendingUpdates.copyInto(updates);
+			pendingUpdates.removeAllElements();
+		}
+		for (int i = 0; i < updates.length; i++) {
+			updates[i].run();
+		}
+	}
+
+	/**
+	 * Queues an update of the controls; called by the monitor methods on the worker thread.
+	 */
+	private void post(Runnable update)
+	{
+		pendingUpdates.addElement(update);
+	}
+
+	/**
 	 * @see com.hp.ifc.rep.exportConfig.IAppExtractionMonitor#incrementGroupCounter()
 	 */
 	public void incrementGroupCounter() {
-		topLevelCounter++;
-		topLevelCompleted.setValue(new Integer(topLevelCounter));
-		// A new group starts with fresh view counts and an empty progress bar.
-		clearSubLevelAndProgress();
+		post(new Runnable() {
+			public void run() {
+				topLevelCounter++;
+				topLevelCompleted.setValue(new Integer(topLevelCounter));
+				// A new group starts with fresh view counts and an empty progress bar.
+				clearSubLevelAndProgress();
+			}
+		});
 	}
 	
 
@@ -94,20 +159,28 @@
 	 * @see com.hp.ifc.rep.exportConfig.IAppExtractionMonitor#incrementViewCounter()
 	 */
 	public void incrementViewCounter() {
-		subLevelCounter++;
-		subLevelCompleted.setValue(new Integer(subLevelCounter));
-		clearProgress();
+		post(new Runnable() {
+			public void run() {
+				subLevelCounter++;
+				subLevelCompleted.setValue(new Integer(subLevelCounter));
+				clearProgress();
+			}
+		});
 	}
 	
 
 	/**
 	 * @see com.hp.ifc.rep.exportConfig.IAppExtractionMonitor#setCurrentGroupInfo(String, int)
 	 */
-	public void setCurrentGroupInfo(String groupName, int viewCount) {
-		topLevelInfo.setValue(groupName);
-		subLevelTotal.setValue(new Integer(viewCount));
-		// Redisplays the running view count next to the new total.
-		subLevelCompleted.setValue(new Integer(subLevelCounter));
+	public void setCurrentGroupInfo(final String groupName, final int viewCount) {
+		post(new Runnable() {
+			public void run() {
+				topLevelInfo.setValue(groupName);
+				subLevelTotal.setValue(new Integer(viewCount));
+				// Redisplays the running view count next to the new total.
+				subLevelCompleted.setValue(new Integer(subLevelCounter));
+			}
+		});
 	}
 
 
@@ -115,16 +188,25 @@
 	 * @see com.hp.ifc.rep.exportConfig.IAppExtractionMonitor#setCurrentViewInfo(String, String)
 	 */
 	public void setCurrentViewInfo(String objectType, String viewName) {
-		subLevelInfo.setValue(objectType + " / "  + viewName);
+		final String info = objectType + " / "  + viewName;
+		post(new Runnable() {
+			public void run() {
+				subLevelInfo.setValue(info);
+			}
+		});
 	}
 	
 
 	/**
 	 * @see com.hp.ifc.rep.exportConfig.IAppExtractionMonitor#setTotalGroups(int)
 	 */
-	public void setTotalGroups(int totalGroupCount) {
-		topLevelTotal.setValue(new Integer(totalGroupCount));
-		topLevelCompleted.setValue(new Integer(topLevelCounter));
+	public void setTotalGroups(final int totalGroupCount) {
+		post(new Runnable() {
+			public void run() {
+				topLevelTotal.setValue(new Integer(totalGroupCount));
+				topLevelCompleted.setValue(new Integer(topLevelCounter));
+			}
+		});
 	}
 
 
@@ -132,17 +214,25 @@
 	 * @see com.hp.ifc.rep.exportConfig.IAppExtractionMonitor#incrementItemCounter()
 	 */
 	public void incrementItemCounter() {
-		progressBarCounter++;
-		progressBar.setValue(progressBarCounter);
+		post(new Runnable() {
+			public void run() {
+				progressBarCounter++;
+				progressBar.setValue(progressBarCounter);
+			}
+		});
 	}
 	
 	/**
 	 * Must come before the increments for a view. For example, count 50 resets the counter to 0,
 	 * and 50 later incrementItemCounter calls fill the bar.
 	 */
-	public void setCurrentViewInfoCount(int count) {
-		progressBarCounter = 0;
-		progressBar.setMaximum(count);
+	public void setCurrentViewInfoCount(final int count) {
+		post(new Runnable() {
+			public void run() {
+				progressBarCounter = 0;
+				progressBar.setMaximum(count);
+			}
+		});
 	}
 
 
